The gondola edit screen test only ever types a well-formed number into a field ("40" into Off Y). Nothing checks what happens when the typed text is not a number at all: letters, an empty box, a lone minus sign, or a malformed decimal. Pressing Enter on such text should leave the part exactly as it was on both client and server, keep the last valid value, and leave the edit screen open. Other parameters must not be disturbed either. Without a test, a parsing regression could silently zero or corrupt a part's values.

The existing test, editParamsDetachAndBack, types into one field only. It clicks the Off Y ScrubField (field(4)), presses backspace four times to clear "0.00", types "40", and presses Enter. It then expects 16 on both the client and the server part node. That covers a valid number that gets clamped, but it never covers a typed string that cannot be read as a number. A field that accepts free typing has to decide what Enter means for "abc" or for an empty box, and the test says nothing about that decision.

The risk is concrete. If parsing fails and the code falls back to 0, or sends whatever default it has, the server would echo that value back through gondola_params_stc. The part would then quietly lose its offset. A clamping path already exists, since 40 becomes 16, so numeric input is clearly run through some normalisation. That makes it worth pinning down the non-numeric case next to it.

I want a separate test method rather than more steps inside editParamsDetachAndBack. That method already mixes ± buttons, toggles, a drag, Back and two Detaches, and its later steps depend on earlier state: the second Detach needs slot 1 filled. Adding bad input there would tangle the failure messages. A fresh Host from the @BeforeEach start() gives a clean wheel with one core in slot 0, which is all this case needs.

The main obstacle is clearing the box. The current code relies on the box opening with exactly four characters. Once I first type a valid value such as 12, the box will presumably reopen holding "12.00", which has five characters, so four backspaces would leave a stray digit. I will pull the click, clear, type and Enter sequence into a small helper, typeInto, that presses backspace eight times. Backspace in an empty text box normally does nothing, so eight presses cover "0.00", "12.00" and "16.00" alike. The existing Off Y step can then use the same helper. Its comment about four backspaces would otherwise be false, so I rewrite it to say the field is clicked, cleared, typed into and confirmed. I keep the remark that 16 is expected rather than the 40 typed.

Why type a valid value before the bad ones? If the part still sits at its starting 0 and a bad string also resets it to 0, the check cannot tell "ignored" from "reset". Typing "12" first and confirming 12 on both nodes gives a value that only survives if the bad input really is ignored. 12 lies below the clamp that turns 40 into 16, and is positive, so it should come back unchanged. I check it once on both nodes before any bad input, so that if the clamp range is narrower than I assume, the failure points at the setup and not at the bad-input loop.

For the bad strings I pick "abc", "", "-", "1.2.3" and "12x". They cover letters only, an empty box, a sign with no digits, a malformed decimal, and digits followed by junk. The field may filter keystrokes instead of rejecting on Enter. Then "abc" may reach Enter as an empty box and "12x" as "12". Both outcomes still leave 12, so the assertions hold whichever strategy the screen uses. That matters because the test should pin the observable result and not the mechanism.

After each bad string I run host.runTasks(), so any packet the client sends and any echo the server returns are fully processed before checking. Then I assert three things. The open screen is still a ScreenGondolaEdit, using the bad string as the message. Both nodes still hold 12 for offset[1]. Both still hold 1 for scale[0]. The scale check guards against a bad parse spilling into a neighbouring parameter, for example a whole-parameter sync that resends defaults. I take 1 as the starting scale because the existing test expects 1.1 after one "+0.1" press on Scale X.

Take "abc" as an example input. Under the present test, nothing exercises it at all, so any outcome passes: 0, 12, or a closed screen. Under the new test, typing "abc" into Off Y after it holds 12 must leave offset[1] at 12 on server and client, and ScreenGondolaEdit must still be the open screen. For "40" typed through the shared helper in the old test, the outcome stays 16 on both sides. Eight backspaces on "0.00" clear the same four characters and then do nothing four more times.

I also want one check on a second field. The existing test shows Weight is field(10). A drag there moves the client's resist to 0.15, and the server's echo restores 0.05, so 0.05 is the untouched starting value. Typing "abc" into Weight and running tasks should leave resist at 0.05 on both nodes, with the same 1e-6 tolerance the existing test uses. That confirms the behaviour is not specific to Off Y.

The node references are fetched once, exactly as in the existing test, with wheel(host, true).nodeAt(path) and wheel(host, false).nodeAt(path) for path { 0 }. The existing test already depends on those objects being updated in place by later edits, so reusing the pattern is consistent. The helpers field(n) and typeInto read host.client.field_1755 on every call, so a screen replaced by a press would not leave them pointing at a stale one.

No new imports are needed. JUnit's assertEquals overloads with a trailing message for floats are available through the static Assertions import, and GLFW is already imported for the key codes. The setup lines for the new method copy the existing ones: placeWheel, use(WHEEL), press("Gondolas"), tick, placeIntoSlot into slot 0, then openEditOfFirstPart.

I also update the file header and the class's one-line javadoc so that they mention typed text that is not a number. That way the summary of what this test drives stays accurate.

Nothing in the existing assertions is loosened. The Off Y expectation of 16, the drag checks, Back, and both Detach paths are unchanged. Only the way the Off Y box is cleared changes, from four backspaces to eight, and for a box holding "0.00" that has the same effect.

@@ -3,8 +3,9 @@
  * cores placed into slots 0 and 1, and ▶ opening the edit screen of the first part. Edits made
  * with ± buttons, a typed field, toggles and a drag must end equal on the client and server part
  * nodes once tasks run. Back must return to the root slots menu, and Detach must empty the slot
- * and return the core, or drop it when the inventory is full. The helpers read the open screen
- * anew on each call because presses replace it.
+ * and return the core, or drop it when the inventory is full. Typed text that is not a number
+ * must leave the part as it was on both sides and keep the edit screen open. The helpers read the
+ * open screen anew on each call because presses replace it.
  */
 package jp.zenrolix.mfw.client;
 
@@ -27,7 +28,10 @@
 import standin.Host;
 import standin.Menus;
 
-/** The gondola edit screen's ±, fields and toggles → sync_gondola_params → gondola_params_stc; Detach; Back. */
+/**
+ * The gondola edit screen's ±, fields and toggles → sync_gondola_params → gondola_params_stc;
+ * typed text that is not a number; Detach; Back.
+ */
 class GondolaEditJobTest {
     Host host;
 
@@ -53,6 +57,19 @@
      */
     private class_339 field(int n) {
         return host.client.field_1755.widgets().stream().filter(w -> w instanceof ScrubField).toList().get(n);
+    }
+
+    /**
+     * Clicks f, clears the box with eight backspaces (the box opens holding the current value,
+     * such as "0.00" or "12.00", and a backspace on an empty box does nothing), types text and
+     * presses Enter.
+     */
+    private void typeInto(class_339 f, String text) {
+        host.client.field_1755.click(f.method_46426() + 2, f.method_46427() + 2);
+        for (int i = 0; i < 8; i++)
+            host.client.field_1755.key(GLFW.GLFW_KEY_BACKSPACE);
+        host.client.field_1755.type(text);
+        host.client.field_1755.key(GLFW.GLFW_KEY_ENTER);
     }
 
     /**
@@ -88,14 +105,9 @@
 
         clickNth("+", 0);                       // Scale X + 0.1
         clickNth("-", 9);                       // Accel - 0.5
-        class_339 offY = field(4);              // Off Y: click, type, Enter
-        host.client.field_1755.click(offY.method_46426() + 2, offY.method_46427() + 2);
-        // Four backspaces clear the four characters of "0.00" before typing.
-        for (int i = 0; i < 4; i++) // the box opens holding "0.00"
-            host.client.field_1755.key(GLFW.GLFW_KEY_BACKSPACE);
-        // The assertion below expects 16 for Off Y, not the 40 typed.
-        host.client.field_1755.type("40");
-        host.client.field_1755.key(GLFW.GLFW_KEY_ENTER);
+        // Off Y: click, clear, type, Enter. The assertion below expects 16 for Off Y, not the 40
+        // typed.
+        typeInto(field(4), "40");
         // Each toggle is pressed by its current label and flips: Upright ends false, Running true,
         // axis 0 and Reverse true.
         for (String toggle : new String[] { "Upright: ON", "Running: OFF", "Axis: Z", "Reverse: OFF" })
@@ -156,4 +168,48 @@
         assertEquals(1, host.serverPlayer.dropped().size());
         assertEquals(part, model(host.serverPlayer.dropped().get(0)));
     }
+
+    /**
+     * Typed text that does not read as a number leaves the part as it was on both sides: the
+     * last valid value stays, other parameters stay, and the edit screen stays open.
+     */
+    @Test
+    void typedTextThatIsNotANumberIsIgnored() {
+        GondolaContainerJobTest.placeWheel(host, 3);
+        class_1799 cores = host.serverPlayer.method_31548().method_5438(0);
+        host.use(WHEEL);
+        host.client.field_1755.press("Gondolas");
+        host.tick();
+        Menus.placeIntoSlot(host.serverPlayer, 0, cores);
+        openEditOfFirstPart();
+        int[] path = { 0 };
+        PartNode client = wheel(host, true).nodeAt(path), server = wheel(host, false).nodeAt(path);
+
+        // A valid value first, so the checks below can tell "kept" from "reset to 0".
+        typeInto(field(4), "12");
+        host.runTasks();
+        for (PartNode n : new PartNode[] { server, client })
+            assertEquals(12f, n.offset[1]);
+
+        // Whether the box filters keystrokes or rejects the text on Enter, Off Y must keep 12 and
+        // Scale X its starting 1.
+        for (String bad : new String[] { "abc", "", "-", "1.2.3", "12x" }) {
+            typeInto(field(4), bad);
+            host.runTasks();
+            assertInstanceOf(ScreenGondolaEdit.class, host.client.field_1755, bad);
+            for (PartNode n : new PartNode[] { server, client }) {
+                assertEquals(12f, n.offset[1], bad);
+                assertEquals(1f, n.scale[0], 1e-6f, bad);
+            }
+        }
+
+        // Weight behaves the same: its starting 0.05 survives text that is not a number.
+        typeInto(field(10), "abc");
+        host.runTasks();
+        assertInstanceOf(ScreenGondolaEdit.class, host.client.field_1755);
+        for (PartNode n : new PartNode[] { server, client }) {
+            assertEquals(0.05f, n.resist, 1e-6f);
+            assertEquals(12f, n.offset[1]);
+        }
+    }
 }
